Events that come in before the GDT SDK is started are easy to lose. The manager keeps a list of pending tasks and runs it at start-up, but it offers no safe way to put work on that list. Nothing guards the list against other threads, and one task that throws stops the rest and skips the user-id setup. There should be a supported way to report an action, or run any SDK work, at any time. Work sent before start-up should run once the SDK is up, in order, with nothing lost. The waiting list should stay bounded if the SDK never starts.

Today `GdtManager` holds a public `pendingTasks` list, and `startSdk` runs it once the SDK is up. The class itself never adds to that list. A caller that wants to report something before start-up has to reach into the public field and call `add` on a plain `ArrayList`. No lock protects it. Meanwhile `startSdk` iterates the same list and then clears it. If any other thread touches the list during that loop, the iterator can fail, or a task added between the loop and `clear()` is silently thrown away. The class plainly means to support "queue now, run later", but the only working half of that feature is the draining side.

The draining side has two problems of its own. First, `initialized` is set to true right after `GDTAction.init` and before `GDTAction.start()`. Anything that checks the flag sees a started SDK before start has actually run, and if `start()` throws, the manager still claims to be initialized and never retries. Second, the tasks run bare inside the for loop. Take a list holding tasks a, b and c, where b throws a runtime exception. Under the present lines, a runs, b throws out of `startSdk`, c never runs, and `pendingTasks.clear()` is never reached. `setUserUniqueId`, `getClickID` and `getChannelID` are never called, and `initialized` is already true, so no later call to `startSdk` gets another chance.

What I want is one public entry point that takes a `Runnable`. If the SDK is already started it runs the task straight away. Otherwise it queues the task under a lock. On top of that sits a small convenience for the common case of reporting an action. It takes an action type and an optional `JSONObject` of parameters and forwards them to `GDTAction.logAction` through the same entry point. The public `pendingTasks` field and the `initialized` field stay public, so anything that reads them keeps working.

For locking I use `pendingTasks` itself as the monitor. The list is final, private to nobody, and already the thing being protected. A dedicated lock object would only add a second name for the same idea. `startSdk` also becomes `synchronized`. Two threads calling it at once could otherwise both pass the `initialized` check and call `GDTAction.init` twice. That is more likely now that the flag is raised later. The method lock is separate from the list lock, so a caller queuing a task never waits for the whole start-up to finish. It only waits for the short critical section around the list.

The delicate part is the handoff between "queue it" and "run it now". If `startSdk` set the flag and then drained a snapshot, a task arriving on another thread just after the flag flips would run immediately. It would overtake tasks still waiting in the snapshot, and actions would reach the SDK out of order. So the drain becomes a loop. Under the lock it checks whether the list is empty. If it is, it raises `initialized` and stops. If not, it copies the list into a batch, clears it, leaves the lock, and runs the batch. Any task queued while a batch runs lands in the list and is taken by the next pass. Only once the list is seen empty while holding the lock does the flag flip. From then on, new tasks take the direct path, and everything queued earlier has already run. Tasks run outside the lock, so a queued task that itself reports another action does not deadlock. It simply queues, because the flag is still false, and is picked up on the next pass.

Raising the flag only at the end of the drain also fixes the ordering around `GDTAction.start()`. The flag now means "started and caught up". If `init` or `start` throws, the flag stays false and a later `startSdk` call can try again. The flag becomes `volatile` because `startSdk` reads it in its first line outside the list lock, while `runWhenStarted` reads it only under that lock. The write happens under the list lock, but the early-return check in `startSdk` does not take that lock.

Each task runs through a small private helper that catches `RuntimeException`. It prints the stack trace, since the class has no logger of its own, and moves on. With the same a, b, c example under the new lines, a runs, b's exception is printed, c runs, and the list is empty. The flag goes true and the user-id and click/channel calls that follow the drain still happen. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate as before.

The queue needs a bound. `startSdk` returns early when `appId` or `posId` is empty, and the constructor only fills those from config when config is present. In that setup the SDK may never start, and every reported action would pile up for the life of the process. I cap the list and drop the oldest entry when it is full. The most recent events are the most useful to deliver late, and dropping the newest would turn a long-running session into one that stops reporting altogether. Two hundred is generous for the burst of events an app sends during launch, and small enough not to matter for memory.

For the action helper, an empty or null action type is ignored rather than queued, since the SDK cannot do anything useful with it. A null parameter object is replaced with an empty `JSONObject`, so only the two-argument `logAction` form is used. The values are captured into finals before the anonymous `Runnable` is built. I use an anonymous class instead of a lambda to match the Java level the rest of the file sticks to. This needs one new import for `org.json.JSONObject`.

As a concrete case, a call reporting an action with type "PURCHASE" and null parameters arrives before `startSdk`. Under the present lines nothing in the class accepts it, and a caller touching `pendingTasks` directly would race with the drain. Under the new lines it waits in the list. When `startSdk` runs with valid ids, it goes out as `logAction("PURCHASE", {})` after `GDTAction.start()` and before `setUserUniqueId`, which is the same spot where queued work ran before. The same call made after start-up goes straight to the SDK on the calling thread.

The comment above the drain said only that queued tasks run there. I extend it so it also explains the ordering guarantee and why the flag is raised inside the loop. Otherwise the next reader will be tempted to hoist `this.initialized = true` back above `GDTAction.start()`. The timing probe around the task run stays where it was and now measures the whole loop.

A test should pin down several things. Tasks queued before start run in order and exactly once. A throwing task does not prevent later tasks or the user-id call. A task queued during the drain runs before any task submitted after the flag flips. The queue never grows past its cap, and it drops the oldest entry. A failure in `GDTAction.start()` leaves `initialized` false.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,9 @@
     public static final String TAG = XorStringDecoder.decode(new byte[]{}, new byte[]{});
     public String appId;
     public String posId;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    // Upper bound on work kept while the SDK is not started; the oldest entry is dropped when full
+    private static final int MAX_PENDING_TASKS = 200;
 
     public GdtManager() {
         initialized = false;
@@ -70,7 +74,7 @@
     }
 
 
-    public void startSdk(Context context) {
+    public synchronized void startSdk(Context context) {
         long start = System.currentTimeMillis();
         if (this.initialized) {
             long elapsed = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, start);
@@ -96,16 +100,25 @@
             GDTAction.setAnidEnable(false);
         }
         GDTAction.init(context, this.appId, this.posId);
-        this.initialized = true;
         GDTAction.start();
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
         long tasksStart = System.currentTimeMillis();
-        // Run the tasks queued before the SDK was ready
-        if (!this.pendingTasks.isEmpty()) {
-            for (Runnable task : this.pendingTasks) {
-                task.run();
+        // Run the tasks queued before the SDK was ready, in the order they were queued.
+        // The flag is only raised once the queue is seen empty under the lock, so a task
+        // queued from another thread meanwhile is picked up here instead of overtaking it.
+        while (true) {
+            List<Runnable> batch;
+            synchronized (this.pendingTasks) {
+                if (this.pendingTasks.isEmpty()) {
+                    this.initialized = true;
+                    break;
+                }
+                batch = new ArrayList<>(this.pendingTasks);
+                this.pendingTasks.clear();
             }
-            this.pendingTasks.clear();
+            for (Runnable task : batch) {
+                runTask(task);
+            }
         }
         long tasksElapsed = System.currentTimeMillis() - tasksStart;
         if (tasksElapsed > 1782204732950L) {
@@ -120,4 +133,43 @@
             AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
+
+    public void runWhenStarted(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            if (!this.initialized) {
+                // Keep the queue bounded in case the SDK never starts (missing ids)
+                if (this.pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    this.pendingTasks.remove(0);
+                }
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    public void logAction(final String actionType, final JSONObject params) {
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        final JSONObject actionParams = params != null ? params : new JSONObject();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                GDTAction.logAction(actionType, actionParams);
+            }
+        });
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not stop the rest of the queue or the SDK start-up
+            e.printStackTrace();
+        }
+    }
 }
